Simple-mode crate settings can only be partly edited in code. Two flags, respecting each item's count range and respecting the per-crate maximum, can be set from JSON but have no way to be changed afterwards. Once a flag such as allowing duplicates has been given a value, it can never go back to following the config. Counts can already be unset again with a negative value. Crate editors need to set all four flags, clear any single one back to the config value, clear everything at once, and tell whether a crate overrides anything at all.

Each field in this class has two states. When it is unset, mergedWithDefaults takes the value from CyteTiaConfig. When it is set, the stored value wins. The counts mark unset with -1, and the javadoc on setMinItems says a negative value makes a count unset again. The four flags are Boolean objects that use null to mean unset. Only two of them have setters, setAllowDuplicates and setIncludeLinkedLoot, and both take a primitive boolean. So a flag can move from unset to set, but nothing moves it back. respectItemCountRange and respectMaxPerCrate have no setters at all. The constructor javadoc says it leaves them null so a merge reads them from the config, but no code can ever change them after construction.

This matters because a preset is built either with new SimpleLootSettings(2, 5, true, false) or from SimpleLootSettings.defaults(), and CratePreset returns simpleSettings.mergedWithDefaults(). Take a crate created with that four-argument constructor and assume the config sets SIMPLE_ALLOW_DUPLICATES to false. The crate keeps allowDuplicates true forever, because the only setter writes another concrete value. The counts can already go back to inheriting, so the flags should be able to as well.

The most direct way to let a flag go back to inheriting is to accept null, since null already means unset for these fields. I am widening the parameter of setAllowDuplicates and setIncludeLinkedLoot from boolean to Boolean, and adding setRespectItemCountRange and setRespectMaxPerCrate with the same Boolean parameter. A caller that passes a primitive today still compiles and gets the same stored value through autoboxing. The only new behaviour is that null is now accepted and clears the flag. I considered separate clear methods for each flag. That would give four more methods that do the same thing as passing null. The counts already overload their setter with a sentinel, so letting null play that role keeps the API the same shape.

I am also adding reset(), which puts every field back to its unset state: -1 for both counts and null for all four flags. After reset(), mergedWithDefaults gives exactly what defaults() gives, because every ternary in the merge takes its right-hand side. Called on an instance that has not been merged, reset() makes the getters fall back to the values they already use for unset fields. minItems() and maxItems() read 0. allowDuplicates() and respectItemCountRange() read true. respectMaxPerCrate() and includeLinkedLoot() read false.

Next to reset() goes hasOverrides(). It returns true when any count is zero or more, or when any flag is non-null. Its conditions mirror the tests mergedWithDefaults uses to decide that a field is set, so the two cannot disagree about what "set" means. An editor can use it to show that a crate simply follows the config. I am careful not to describe it as "differs from the config". A set value can happen to equal the config value and still count as an override, because it will not follow a later change to the config.

Some comments need to stay accurate. The header comment gets a sentence saying every setter can mark its field unset again and that reset() clears them all. The constructor javadoc now says the two flags it leaves null stay that way until their setters give them a value. A javadoc above setAllowDuplicates explains that a null flag is unset again for mergedWithDefaults. That matches the existing comment about negative counts on setMinItems, which stays true as written.

Nothing changes in the stored format. The fields, their SerializedName keys and the -1/null conventions stay as they are, so existing JSON loads the same. The getters keep their clamping and their defaults. mergedWithDefaults and defaults() are not touched. LootGenerator keeps calling the same getters on the merged instance.

A worked example with the config at min 2, max 5, duplicates false and range true: today, new SimpleLootSettings(-1, 3, true, false) merges to min 2, max 3, duplicates true, range true, and duplicates can never be made to follow the config. With the new setters, calling setAllowDuplicates(null) and then merging gives duplicates false, taken from the config. Calling setRespectItemCountRange(false) then makes the merged range flag false even though the config says true. Calling reset() afterwards and merging gives min 2, max 5, duplicates false, range true, the same as defaults(). hasOverrides() is true before the reset and false after it.

Tests should cover several things. Each of the four setters with null should make the merge follow the config. A set value should still beat the config. A fresh instance and a reset instance should both report hasOverrides() false, and setting only minItems to 0 should report true, since 0 passes the >= 0 test. reset() should leave the unmerged getters at 0, 0, true, true, false and false. One more check worth making is that a caller passing a primitive boolean to setAllowDuplicates or setIncludeLinkedLoot still stores the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Settings for simple-mode crates, where -1 counts and null flags mean unset. mergedWithDefaults
  * fills each unset field from CyteTiaConfig, and the getters clamp or default whatever is still
- * unset. The SerializedName values are the snake_case JSON keys.
+ * unset. The SerializedName values are the snake_case JSON keys. Every setter can mark its field
+ * unset again, and reset() clears them all.
  */
 package cytetia.loot;
 
@@ -33,7 +34,7 @@
 
     /**
      * Leaves respectItemCountRange and respectMaxPerCrate null, so a later merge takes them from
-     * the config.
+     * the config until their setters give them a value.
      */
     public SimpleLootSettings(int minItems, int maxItems, boolean allowDuplicates, boolean includeLinkedLoot) {
         this.minItems = minItems;
@@ -74,6 +75,27 @@
         merged.includeLinkedLoot = includeLinkedLoot != null ? includeLinkedLoot : defaults.includeLinkedLoot;
 
         return merged;
+    }
+
+    /**
+     * Marks every field unset again, so the next mergedWithDefaults takes all of them from the
+     * config.
+     */
+    public void reset() {
+        this.minItems = -1;
+        this.maxItems = -1;
+        this.allowDuplicates = null;
+        this.respectItemCountRange = null;
+        this.respectMaxPerCrate = null;
+        this.includeLinkedLoot = null;
+    }
+
+    /**
+     * True when at least one field is set and so overrides the config on merge.
+     */
+    public boolean hasOverrides() {
+        return minItems >= 0 || maxItems >= 0 || allowDuplicates != null || respectItemCountRange != null
+                || respectMaxPerCrate != null || includeLinkedLoot != null;
     }
 
     /**
@@ -121,11 +143,22 @@
         this.maxItems = maxItems;
     }
 
-    public void setAllowDuplicates(boolean allowDuplicates) {
+    /**
+     * A null flag marks it unset again, so mergedWithDefaults takes it from the config.
+     */
+    public void setAllowDuplicates(Boolean allowDuplicates) {
         this.allowDuplicates = allowDuplicates;
     }
 
-    public void setIncludeLinkedLoot(boolean includeLinkedLoot) {
+    public void setRespectItemCountRange(Boolean respectItemCountRange) {
+        this.respectItemCountRange = respectItemCountRange;
+    }
+
+    public void setRespectMaxPerCrate(Boolean respectMaxPerCrate) {
+        this.respectMaxPerCrate = respectMaxPerCrate;
+    }
+
+    public void setIncludeLinkedLoot(Boolean includeLinkedLoot) {
         this.includeLinkedLoot = includeLinkedLoot;
     }
 }
